The meat machine tests leave some of the block's everyday situations untested. Every capture test puts a single entity on the machine. The power setting is only tried on a machine that redstone has already switched off, never on one that is powered while the setting is off. Breaking is only tested with a large stack inside, not with an empty machine or a stack smaller than one spill chunk. The slot-filling loop is also written out three times. I want cases for these situations and one shared way to fill slots, so that a regression in them shows up.

The suite exercises the meat machine through a shared static block and a fresh server world per test. The `killInMachine` helper sets an entity to health 1, calls `func_149724_b` at 0, 64, 0, posts one server tick and asserts the entity is dead. Every capture or kill test uses that helper or a hand-written version of it for exactly one entity at a time. The nearest thing to a multi-entity case is `anEntityOnTheBlockIsCapturedOnceAndTheClientIsTold`, and it only shows that two contact calls for the same spider give one capture. Nothing checks that two different entities on the same machine are held together and both processed on one tick. That is the normal in-game case of a mob pen over the block.

The redstone test builds up 13 slots so the fill state reads 1, adds the block position to `world.powered`, and fires a neighbour change to get metadata 3. Only after that does it switch `enableMeatMachinePower` off and check that a second update restores 1. What it never covers is the plain configuration where the setting is off from the start. In that case a powered machine should simply keep working: the metadata should stay at the fill state and entities touching it should still be captured. The capture side of the setting has no assertion at all at the moment.

The breaking test puts an enchanted stack and 64 bones in and checks the spilled chunks. Its own comment states the rule: each chunk is at most 30 and, all but the last, at least 10. Two edge cases of that rule are untested. The first is an empty machine, which should leave the world without item entities. The second is a stack below the smallest chunk size, which should come out as a single entity holding the whole stack rather than being dropped or split oddly.

The slot-filling loop appears three times. `itemsJoinStacksAndTheMetadataShowsTheFillState` runs it for damage values 2 to 12 and then 13 to 26, and the redstone test runs it for 0 to 12. Each loop adds one item per damage value, and distinct damage values keep every item in its own slot. I'm adding a small helper, `fillSlots(from, to)`, that adds `to - from` single items with damage values `from` to `to - 1`. It stands next to `count` and `killInMachine` and replaces the three loops. The calls become `fillSlots(2, 13)`, `fillSlots(13, 27)` and `fillSlots(0, 13)`, so the slot counts behind metadata 1 and 2 read directly off the arguments. The loops' behaviour is unchanged, so every existing assertion still holds exactly as before.

For the multi-entity case I place a spider and a wild boar, each at health 1, on the block with `func_149724_b`. I assert that `capturedEntities` has size 2, then post one tick. Both must be dead. The inventory must hold 2 cooked spider legs and 1 cooked boar, matching what the single-entity tests already establish for each mob, and `capturedEntities` must be empty afterwards. I deliberately don't assert on `serverCaptures` or on the particle count here. The existing tests only pin those for one capture and one death, and whether a second entity queues the position again is not something they settle.

For the power-setting case the test adds the position to `world.powered` first. It then sets `enableMeatMachinePower` to false and, inside a try, fires the neighbour change, asserts the metadata is still 0 and touches the block with a spider. The finally block restores the flag to true, the same pattern the suite already uses for static flags so a failing assertion can't leak into later tests. After the finally I assert exactly one capture.

I keep the capture inside the try. Whether `func_149724_b` checks the setting directly or only looks at metadata 3 is probably the latter, judging by the client-world test's comment, but putting it inside the try is correct either way. Because `world` is a field initialised per test instance and `@Before` clears the capture lists, neither the powered set nor earlier captures carry over.

Here is an example under the current code: a powered machine with the setting off and an empty inventory. No test ever runs the neighbour change in that order, so a block that ignored the setting on a fresh powered machine would pass the suite. Under the new case, the same input must give metadata 0, not 3, and a capture list of size 1.

For breaking, the new test first replaces the freshly placed machine with `Blocks.field_150350_a` and asserts `world.entities` is empty. It then places the machine again and re-reads the tile entity through `func_147438_o`, the same way `place()` does, because the old tile entity went with the block. It adds 5 bones and breaks the block again. Expected result: exactly one entity, holding all 5. With the current test only the 64-bone case is covered. That case gives at least three chunks, and a bug that mishandled a remainder smaller than 10 as the very first chunk would go unnoticed.

One more thing to check is that the class header comment stays true. It describes capture, ticking, fill metadata, spilling, NBT, opening and icons. The new cases fall under capture, redstone and spilling, so the comment needs no change. The new comments in the added tests state the values they check, and the loops that move into the helper had no comments that would become false.

@@ -95,6 +95,14 @@
         return entity;
     }
 
+    void fillSlots(int from, int to) {
+        // Adds to - from single items with damage values from to to - 1; distinct damage values
+        // stop merging, so each item takes a slot of its own.
+        for (int i = from; i < to; i++) {
+            block.addToInventory(machine, new ItemStack(Items.field_151034_e, 1, i));
+        }
+    }
+
     @Test
     public void placingCreatesTheTileEntityWithTheFillState() {
         // The tile entity sits at the placed y of 64 in the placing world, and an empty machine
@@ -161,6 +169,26 @@
         assertTrue(block.capturedEntities.isEmpty());
         assertTrue(block.serverCaptures.isEmpty());
         assertEquals(Collections.nCopies(20, "explode"), client.particles);
+    }
+
+    @Test
+    public void severalEntitiesAreHeldTogetherAndEachDiesIntoTheMachine() {
+        // A spider and a boar on the same machine are both captured, and one tick with each at
+        // health 1 kills both and puts both sets of cooked drops in.
+        EntitySpider spider = new EntitySpider(world);
+        EntityWildBoar boar = new EntityWildBoar(world);
+        spider.func_70606_j(1.0F);
+        boar.func_70606_j(1.0F);
+        block.func_149724_b(world, 0, 64, 0, spider);
+        block.func_149724_b(world, 0, 64, 0, boar);
+        assertEquals(2, block.capturedEntities.size());
+
+        tick();
+        assertTrue(spider.field_70128_L);
+        assertTrue(boar.field_70128_L);
+        assertEquals(2, count(MoreMeat2.itemCookedSpiderLeg));
+        assertEquals(1, count(MoreMeat2.itemCookedBoar));
+        assertTrue(block.capturedEntities.isEmpty());
     }
 
     @Test
@@ -241,14 +269,10 @@
 
         // Distinct damage values stop merging: 13 slots used give metadata 1, and 27 give metadata
         // 2.
-        for (int i = 2; i < 13; i++) {
-            block.addToInventory(machine, new ItemStack(Items.field_151034_e, 1, i));
-        }
+        fillSlots(2, 13);
         assertEquals(1, world.func_72805_g(0, 64, 0));
 
-        for (int i = 13; i < 27; i++) {
-            block.addToInventory(machine, new ItemStack(Items.field_151034_e, 1, i));
-        }
+        fillSlots(13, 27);
         assertEquals(2, world.func_72805_g(0, 64, 0));
 
         // With every slot taken, the 2 items drop as an entity at y 65 or higher with
@@ -284,9 +308,7 @@
     public void redstoneTurnsTheMachineOffUnlessTheSettingForbids() {
         // 13 slots used would show metadata 1; with power at the block, a neighbour change turns
         // it to 3 and capturing stops.
-        for (int i = 0; i < 13; i++) {
-            block.addToInventory(machine, new ItemStack(Items.field_151034_e, 1, i));
-        }
+        fillSlots(0, 13);
         world.powered.add(new ChunkPosition(0, 64, 0));
         block.func_149695_a(world, 0, 64, 0, Blocks.field_150348_b);
         assertEquals(3, world.func_72805_g(0, 64, 0));
@@ -307,6 +329,22 @@
         world.powered.clear();
         block.func_149695_a(world, 0, 64, 0, Blocks.field_150348_b);
         assertEquals(1, world.func_72805_g(0, 64, 0));
+    }
+
+    @Test
+    public void withThePowerSettingOffAPoweredMachineKeepsCapturing() {
+        // Power is present from the start, but with the setting off a neighbour change leaves the
+        // fill state 0 and a spider touching the block is still captured.
+        world.powered.add(new ChunkPosition(0, 64, 0));
+        MoreMeat2.enableMeatMachinePower = false;
+        try {
+            block.func_149695_a(world, 0, 64, 0, Blocks.field_150348_b);
+            assertEquals(0, world.func_72805_g(0, 64, 0));
+            block.func_149724_b(world, 0, 64, 0, new EntitySpider(world));
+        } finally {
+            MoreMeat2.enableMeatMachinePower = true;
+        }
+        assertEquals(1, block.capturedEntities.size());
     }
 
     @Test
@@ -355,6 +393,21 @@
     }
 
     @Test
+    public void breakingSpillsNothingWhenEmptyAndASmallStackWhole() {
+        // An empty machine leaves no item entity behind when broken.
+        world.setBlock(0, 64, 0, Blocks.field_150350_a);
+        assertTrue(world.entities.isEmpty());
+
+        // A stack of 5, below the smallest chunk of 10, comes out as one entity holding all 5.
+        world.setBlock(0, 64, 0, block);
+        machine = (TileEntityMeatMachine) world.func_147438_o(0, 64, 0);
+        block.addToInventory(machine, new ItemStack(Items.field_151103_aS, 5));
+        world.setBlock(0, 64, 0, Blocks.field_150350_a);
+        assertEquals(1, world.entities.size());
+        assertEquals(5, ((EntityItem) world.entities.get(0)).func_92059_d().field_77994_a);
+    }
+
+    @Test
     public void theTopShowsTheStateTheBottomTheBaseAndTheSidesTheSide() {
         String[] tops = {"empty", "med", "full", "off"};
         // The top face, side 1, shows metadata 0 to 3 as empty, med, full and off; the bottom
